The start run walks screens and prints what they show, but a step cannot check anything. A walk that ends on the wrong screen still passes. A step like "expect:打开卡包" falls through to a click on that button. I want a step that fails the run when a named text or view is missing from the settled screen or its dialog. It should also be able to require that something is gone.

Today `act` splits a step at the first colon and switches on the action name. Any name it does not know falls to `default`, which calls `click(root, arg)` with the part after the colon. So there is nothing a walk can assert. If a step list drifts because a screen changed, the run still finishes green and only the printed output shows it. Worse, "expect:打开卡包" on the host screen does not check anything. Its action "expect" is unknown, so the step clicks the view named 打开卡包 and moves the walk on.

I want a real check step. "expect:NAME" passes when a shown view has that id name, text, hint or content description. "expect:!NAME" passes when none does. Otherwise it throws an `AssertionError`, which stops the run as a test failure under `mvn test -Dtest=Start`. For matching I reuse `collectViews`. That is what `click`, `type` and `keep` already use, so a name means the same thing in every step, and off-screen pager pages are skipped through `seen`. I considered printing a warning the way `click` does with "nothing to click named". A warning would not make the run fail, though, and failing is the whole point.

I do not search from the `root` that `act` passes in. That is `reach(...)` of the top window, which narrows to the top popup when one is shown. For a check I want what a person sees, the same thing `show()` prints: the top screen's decor view, plus the newest showing dialog from `topDialog()`. The step runs after the previous step's `settle()`, so it sees the settled screen that was just printed.

There are a few edge cases. Because `collectViews` treats an empty name as "editable fields", "expect:" means some field is shown and "expect:!" means none is. That is consistent with `type`'s no-name form, so I leave it. The `!` prefix is only stripped once, so a text that really begins with "!" can still be checked as "expect:!!text" for absence. Toasts and WebView pages are not searched. Page content is reached through `keep` and `js`, and toasts are printed by `show`. Widening the check to them would be a separate decision. Nothing existing changes: every other action is dispatched as before, and only the spelling "expect" stops meaning a click.

Examples. On the host screen, "expect:打开卡包" now prints "shown, as expected: 打开卡包" and clicks nothing, where before it opened the card pocket. "expect:!打开卡包" on the same screen throws "shown: 打开卡包". After navigating away it passes. A run with "click:打开卡包;expect:SomeMissingText" now fails with "not shown: SomeMissingText" instead of printing "nothing to click named SomeMissingText" and going on.

@@ -221,6 +221,9 @@
             case "pick":
                 answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                 break;
+            case "expect":
+                expect(arg);
+                break;
             default:
                 click(root, arg);
         }
@@ -256,6 +259,25 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * expect:NAME passes when a shown view of the top screen or its dialog has that id name, text,
+     * hint or content description; expect:!NAME when none has. Otherwise the run stops, failing.
+     */
+    private void expect(String arg) {
+        boolean absent = arg.startsWith("!");
+        String name = absent ? arg.substring(1) : arg;
+        List<View> found = new ArrayList<>();
+        collectViews(top().activity().getWindow().getDecorView(), name, found);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            collectViews(dialog.getWindow().getDecorView(), name, found);
+        }
+        if (found.isEmpty() != absent) {
+            throw new AssertionError((absent ? "shown: " : "not shown: ") + name);
+        }
+        System.out.println("   " + (absent ? "not shown, as expected: " : "shown, as expected: ") + name);
     }
 
     /**
